The recharge sheet tells its host only when the user chooses to recharge. If the user presses cancel, taps outside the sheet or presses back, it simply closes, so a screen that waits for an answer cannot continue, for example by re-enabling a control or falling back to another flow.

Let a host optionally learn that the user declined, whichever of these ways was used, and at most once each time the sheet is shown. Choosing recharge, or closing the sheet from code, must not count as declining. Hosts that do not ask for this should see no difference.

The sheet offers two answers, but only one of them leaves the class. In onClick, the rechargeButton branch calls navigationCallback?.navigateToRecharge() and then dismisses. The cancelButton branch calls dismissDialog() and nothing else, and dismissDialog() is only a dismissal. A host that has set a navigation callback therefore hears about a yes and never about a no. If it has disabled something while the sheet is open, it has no signal from this class to undo that.

There is a second way to say no, which the buttons do not cover. A bottom sheet that is cancelable can be closed with the back key, by a tap outside it or by dragging it down. The platform treats these as cancelling the dialog and reports them to the fragment through onCancel. A dismissal requested by code, which is what dismissDialog() does, goes through the dismiss path and does not arrive there. So hooking only the button would miss the gestures, and hooking only onCancel would miss the button. I need both, feeding one report.

Overriding onDismiss instead would catch everything in one place, but it catches too much. It also runs after recharge, and when the host closes the sheet itself or the fragment is torn down, for instance on rotation. None of those is a refusal by the user, and telling them apart afterwards would need more state than two explicit reporting points. onCancel already means that the user backed out, so I use it.

I do not want to add a method to INavigateToRecharge. That interface is declared elsewhere, and probably has implementers that would stop compiling if it gained an abstract method. Its name is also about going to recharge, not about refusing. A separate small interface nested in RechargeDialog, with its own setter beside setNavigationCallback, keeps the new report optional. An interface also matches how the existing callback is passed, and is as easy to implement from Java as from Kotlin.

The report should happen at most once per showing. Two quick presses on cancel could both reach onClick before the sheet is gone, and a gesture could in principle overlap with a press. I keep a private boolean, choiceMade, which is set by the first answer. The private helper reportDecline returns early when it is already true. The recharge branch sets it too, before it calls navigateToRecharge(), so a late onCancel cannot turn a yes into a no. The flag guards only the decline report, so navigateToRecharge() is called exactly as it is now.

The flag has to be cleared again, because a host may keep one RechargeDialog instance and show it several times. If it stayed true after the first answer, the second refusal would be lost silently. Nulling the listener after use would have the same defect. I reset choiceMade at the top of onCreateView, which runs for each new view of the sheet and before any click can arrive, since the buttons belong to the binding inflated right below it.

Take a host that sets a listener, after which the user presses cancelButton. Today onClick gets v equal to binding.cancelButton and dismisses, and the host gets zero calls. With the new lines, choiceMade is false, so reportDecline sets it to true, calls onRechargeDeclined() once, and then the sheet is dismissed. A second press finds choiceMade true and reports nothing. If the user presses back instead, onClick is never involved. onCancel runs, first passes the event to super.onCancel, and then reports the same single call.

If the user presses rechargeButton, choiceMade becomes true, navigateToRecharge() is called as before and the sheet closes, with zero decline reports. A host that never sets the new listener holds null there, so the safe call does nothing and every path ends in the same dismissal as today. In the cancel branch I report before dismissing, which is the order the recharge branch already uses for its callback.

The existing comment on navigationCallback says that it lives only in memory, so a recreated instance has none until it is set again. The new listener has the same limit, because an object like this cannot go into the arguments sensibly. I document that instead of hiding it. The comment at the top of the file also needs correcting: it says that cancel only dismisses, which stops being true once a listener can be told first.

Tests should pin down one report for the cancel button, one for a cancelled dialog, and one in total for two cancel presses. They should also pin zero reports after recharge and after a dismissal from code, and show one instance twice to prove that the second refusal is still reported. One thing still has to be checked: whether BaseBottomSheetDialogFragment does something of its own in onCancel. Calling super.onCancel first keeps any such behaviour in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering to cancel or go to recharge. The binding is inflated in
- * onCreateView, and its buttons are wired to onClick in initViews. Cancel only dismisses, while
- * recharge first calls the callback set through setNavigationCallback and then dismisses.
+ * onCreateView, and its buttons are wired to onClick in initViews. Recharge first calls the
+ * callback set through setNavigationCallback and then dismisses. Cancel first tells the listener
+ * set through setOnDeclineListener, if there is one, and then dismisses. Backing out of the sheet
+ * without pressing a button is reported to that listener as well.
  */
 package com.norlanex.simexmodule.ui.shared
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,24 @@
      */
     private var navigationCallback: INavigateToRecharge? = null
 
+    /**
+     * Held only in memory like navigationCallback, so it must be set again on a recreated instance.
+     */
+    private var declineListener: OnDeclineListener? = null
+
+    /**
+     * True once the user has answered the sheet that is currently shown, so that one showing never
+     * reports a decline twice, or a decline after recharge was chosen.
+     */
+    private var choiceMade = false
+
+    /**
+     * Told when the user closes the sheet without choosing recharge.
+     */
+    interface OnDeclineListener {
+        fun onRechargeDeclined()
+    }
+
     companion object {
     }
 
@@ -47,6 +68,29 @@
         this.navigationCallback = navigationCallback
     }
 
+    /**
+     * Sets the listener for a declined recharge, or removes it when null is passed. It is called at
+     * most once per showing, for the cancel button as well as for back, an outside tap or a swipe.
+     * Dismissing the sheet from code is not reported.
+     */
+    fun setOnDeclineListener(declineListener: OnDeclineListener?) {
+        this.declineListener = declineListener
+    }
+
+    private fun reportDecline() {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        declineListener?.onRechargeDeclined()
+    }
+
+    // Called when the user backs out of the sheet, but not for dismissDialog().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
 
     override fun initViews(view: View) {
         setupClickListeners()
@@ -63,10 +107,12 @@
         // before any click can arrive.
         when (v) {
             binding.cancelButton -> {
+                reportDecline()
                 dismissDialog()
             }
 
             binding.rechargeButton -> {
+                choiceMade = true
                 navigationCallback?.navigateToRecharge()
 
                 dismissDialog()
@@ -92,6 +138,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing gets its own answer.
+        choiceMade = false
+
         // Inflate the layout for this fragment
         binding = BottomsheetG1G2Binding.inflate(inflater)
 
